The pediatric GFR screen ignores arguments that the host hands it after creation. If the host brings this fragment back from a different screen, the home button still returns to the screen recorded when the fragment was first made. It also keeps doing so after the view is recreated. The home button should follow the latest previous tag the host supplies, so back navigation lands where the user actually came from.

Right now the fragment learns where its home button should lead only once, through newInstance, which stores the tag under PREV_FRAG_TAG in the arguments bundle. onCreateView copies that value into mPrevFragTag. The host has a second channel, updateArgument(Bundle), which BaseFragment declares and this class overrides. Here it is an empty body, so any bundle the host sends when it reuses the fragment is dropped. The fragment then sends the user back to a stale tag. This matters for a calculator that can be reached from more than one place.

The fix belongs in updateArgument itself, because that is the hook the host already calls. One option is to set only mPrevFragTag. That works while the view lives. But the field comment says the tag is read from the arguments each time the view is created. So the next onCreateView would overwrite the new tag with the one from newInstance. Writing the tag back into the existing arguments bundle keeps both sources in agreement. It also avoids calling setArguments again, which can throw once the fragment's state is saved. I considered replacing the whole arguments bundle with the incoming one. That would also drop IS_IN_MAIN_CONTAINER and anything else the host put there, so I only copy the one key.

The edge cases are a null bundle and a bundle that does not carry PREV_FRAG_TAG. Both should leave the current tag alone, so an unrelated update cannot reset navigation to "". If the key is present with a null value, getString with an empty default gives "". That matches what onCreateView already does for a missing tag. If getArguments() is null, which should not happen for a fragment from newInstance, only the field is updated. The home listener probably reads mPrevFragTag at click time rather than capturing it, so an update while the view is showing takes effect on the next click without rebinding. The field comment must change, because the tag is no longer set only at view creation.

For example, say the fragment is created with prevFragTag "A" and the host later calls updateArgument with a bundle that has PREV_FRAG_TAG "B". Today the home button goes to "A", both immediately and after the view is destroyed and recreated. With the new body it goes to "B" in both cases, because the field and the arguments both hold "B". If the host instead calls updateArgument with an empty bundle, the button keeps going to "A" under both versions.

A test should create the fragment with one tag and call updateArgument with another. It should check that getArguments() now holds the new tag and that mPrevFragTag matches. It should also check that a bundle without the key, and a null bundle, change neither.

@@ -30,7 +30,8 @@
 
     /**
      * The tag the home button returns to, read from the arguments each time the view is created,
-     * so it belongs to this instance and survives recreation.
+     * so it belongs to this instance and survives recreation. updateArgument can replace it later;
+     * it writes the new tag back into the arguments so recreation keeps the latest value.
      */
     String mPrevFragTag = "";
     Unbinder unbinder;
@@ -87,7 +88,20 @@
 
     @Override
     public void updateArgument(Bundle bundle) {
+        // A host that brings this fragment back with new arguments can change where the home
+        // button returns to. A bundle without the tag leaves the current one in place.
+        if (bundle == null || !bundle.containsKey(PREV_FRAG_TAG)) {
+            return;
+        }
+        String prevFragTag = bundle.getString(PREV_FRAG_TAG, "");
+        mPrevFragTag = prevFragTag;
 
+        // Written back to the arguments so that the next onCreateView, which reads the tag from
+        // there, keeps the new value instead of the one given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(PREV_FRAG_TAG, prevFragTag);
+        }
     }
 
 
